Each Italian phrase (clock time, elapsed duration, remaining duration) is written twice: once for the recorded-audio speaker and once for the text-to-speech builder. The six methods repeat the same branches, connectors and agreement rule by hand. Only a comment ties them together. A wording or order change made in one copy and missed in the other makes the two outputs disagree, and nothing catches it.

Each phrase's word order should live in one place. Both variants should be derived from it and produce exactly the tokens and text they produce today.

Every phrase in this class exists in two copies today. speakTime and speakTimeTTS both map hour 0 to 24 and both treat hour 1 as a single combined form. They both add the prefix and hour number for other hours, and both add the e connector and the minute number only when minutes are nonzero. The duration methods follow the same pattern. speakTimeElapsed, speakTimeElapsedTTS, speakTimeLeft and speakTimeLeftTTS all add the hour part only when hours are nonzero, with 1 as a single form. They add the connector only when both parts are present and the minute number plus the MINUTES form only when minutes are nonzero. Each ends with a participle chosen by minutes when nonzero and by hours otherwise. The only differences between an audio method and its TTS twin are the strings (sono_le against "Sono le", unora against "Un'ora") and which Plurals table is consulted.

The comment above the tables states the problem itself: the audio methods read only the plain tables and the TTS methods only the _TTS ones, so a change has to be made in both. The hazard is not limited to the tables. The branching and word order are also duplicated, and a change in only one copy makes the audio and TTS outputs disagree without any error. The four duration methods are near copies of each other, since elapsed and left differ only in the participle table. So the same structure is maintained in four places.

My plan is to describe each phrase once against a small destination type. I will write it as a private interface with two operations: add a word given as a pair of audio token and readable text, and add a number. Two private static nested classes implement it. One wraps the AudioSpokenEntity and forwards only the token. The other wraps the TtsStringBuilder and forwards only the text. Both forward numbers unchanged through add(int), which each speaker already accepts, as the present code shows. The overrides then become one-line delegations that wrap their speaker and call a shared composition method.

I considered a few other shapes. One is a generic method over the speaker type, but AudioSpokenEntity and TtsStringBuilder share no common supertype I can rely on from here, and giving them one would touch code outside this class. Another is to build a list of token/text pairs and replay it into the speaker. That gives the same single source of order but allocates a list per call and adds a second pass for no benefit. A third is to push a phrase abstraction up into LanguageLogic for every language. That would reshape siblings that are not part of this change. An adapter private to this class keeps the whole change local.

There are two shared composition methods. composeTime carries the midnight-to-24 mapping, the hour-1 combined form and the minute connector. It keeps the explanatory comments that sit in speakTime today, so the examples stay next to the logic they describe. composeDuration carries the hour part, the connector, the minute part and the participle. It takes the participle as a pair of Plurals so elapsed and left can share it. speakTimeElapsed passes ELAPSED and ELAPSED_TTS, and speakTimeLeft passes LEFT and LEFT_TTS. The minute noun is looked up in MINUTES and MINUTES_TTS side by side, and the agreement count (minutes if nonzero, else hours) is computed once and used for both lookups. The agreement rule can then no longer drift between variants.

The Plurals tables stay as they are, in pairs. Audio forms are lowercase tokens while TTS forms are readable text, so they may diverge even though they currently hold the same words. Merging them would take that freedom away. The comment above them becomes false, though, because no method reads only one family any more. I will reword it to say that the composition code looks both tables up side by side and each target keeps its own form. A wording change still has to be made in both tables, but the order now lives in one place. The comment on ELAPSED stays true as written, since the participle is still chosen by minutes when nonzero and by hours otherwise.

Here is what the first example gives, 0:15. Under the present lines, speakTime adds the tokens sono_le, 24, e, 15, and speakTimeTTS adds "Sono le", 24, "e", 15. Under the new lines, composeTime maps 0 to 24 and takes the else branch. It hands the pair sono_le / "Sono le", then the number 24, then e / "e" and the number 15. The audio target therefore receives sono_le, 24, e, 15 and the TTS target "Sono le", 24, "e", 15, the same sequences as before.

The second example is an elapsed duration of 1 hour 3 minutes. Today speakTimeElapsed adds unora, e, 3, the MINUTES form for 3 and the ELAPSED form for 3, probably minuti and trascorsi under the one/other rule. speakTimeElapsedTTS adds "Un'ora", "e", 3 and the matching _TTS forms. With the new lines, composeDuration hands unora / "Un'ora", then e / "e", the number 3, the two MINUTES lookups for 3 and the two ELAPSED lookups for 3. Each target keeps its half, so the output is unchanged. A remaining duration of 2 hours and 0 minutes gives 2, ore and the LEFT form for 2 today. With the new lines it also gives 2, ore / "ore" and the LEFT pair for 2, with no connector because minutes are zero.

The zero case needs a check too. With 0 hours and 0 minutes, both the present lines and composeDuration skip every conditional part and add only the participle looked up with a count of 0. That behaviour is kept on purpose. Deciding what an empty duration should say is a separate question.

One small behavioural difference is internal only. The audio path now also calls getQuantityString on the _TTS table, and the TTS path on the plain table. The unused result is discarded by the adapter. getQuantityString is probably a pure lookup, so the extra call changes nothing a caller can observe. It still has to be checked that it has no side effects, but the present code already calls it freely in both paths.

Callers see no change. The protected override signatures, including the context, style and amPm parameters that the present bodies do not use, stay exactly as they are. getLanguageNameResId, getLanguageLocale and getLanguagePrefix are untouched. The new interface, adapters and composition methods are all private, so no other class can come to depend on them. TtsStringBuilder is used unqualified, as the file already does, so the nested adapter needs no new import. AudioSpokenEntity is already imported.

A test should pin the equivalence directly. For a spread of inputs, it should record what each speaker receives and compare it with the sequences listed above. The time inputs should include 0:00, 0:15, 1:00, 1:30, 12:05 and 13:00. The duration inputs should include 0h0m, 0h1m, 1h0m, 1h3m, 2h0m and 2h5m, for both elapsed and left. In particular, 13:00 must still give sono_le, 13 with no connector, and 1:00 must give eluna alone. A second assertion can check that for every input the audio and TTS sequences have the same length and numbers in the same positions. That is the invariant the shared composition now guarantees by construction.

@@ -18,9 +18,10 @@
 public class IT extends LanguageLogic {
 
     /**
-     * Each word has an audio table and a _TTS table with the same forms. The audio methods read
-     * only the plain tables and the TTS methods only the _TTS ones, so a wording change must be
-     * made in both to keep the two variants saying the same thing.
+     * Each word has an audio table and a _TTS table with the same forms. The shared composition
+     * methods look both tables up side by side; the audio target keeps the plain form and the TTS
+     * target the _TTS one. A wording change is still made in both tables, but the word order of
+     * every phrase lives in a single place.
      */
     private static final Plurals		MINUTES		       			= PluralRules_One.createPlurals("minuto", "minuti");
     private static final Plurals		MINUTES_TTS		       		= PluralRules_One.createPlurals("minuto", "minuti");
@@ -34,6 +35,62 @@
     
     private static final Plurals		LEFT		       			= PluralRules_One.createPlurals("restante", "restanti");
     private static final Plurals		LEFT_TTS		       		= PluralRules_One.createPlurals("restante", "restanti");
+
+	/* ==================================================================
+	 * Phrase targets
+	 * ================================================================== */
+
+	/**
+	 * Destination of a composed phrase. Each word is handed over once as a pair: the lowercase
+	 * audio token and the readable text. The audio target keeps only the token and the TTS target
+	 * only the text, so both variants follow the same word order by construction.
+	 */
+	private interface Phrase {
+		void add(String token, String text);
+		void add(int number);
+	}
+
+	/**
+	 * Forwards tokens and numbers to an AudioSpokenEntity; the readable text is dropped.
+	 */
+	private static final class AudioPhrase implements Phrase {
+		private final AudioSpokenEntity speaker;
+
+		AudioPhrase(AudioSpokenEntity speaker) {
+			this.speaker = speaker;
+		}
+
+		@Override
+		public void add(String token, String text) {
+			speaker.add(token);
+		}
+
+		@Override
+		public void add(int number) {
+			speaker.add(number);
+		}
+	}
+
+	/**
+	 * Forwards readable text and numbers to a TtsStringBuilder; the audio token is dropped.
+	 */
+	private static final class TtsPhrase implements Phrase {
+		private final TtsStringBuilder speaker;
+
+		TtsPhrase(TtsStringBuilder speaker) {
+			this.speaker = speaker;
+		}
+
+		@Override
+		public void add(String token, String text) {
+			speaker.add(text);
+		}
+
+		@Override
+		public void add(int number) {
+			speaker.add(number);
+		}
+	}
 
     
 	/* ==================================================================
@@ -72,162 +129,124 @@
      */
 	@Override	
 	protected void speakTime(int hours, int minutes, AudioSpokenEntity speaker, int context, boolean amPm) {
+		// The word order lives in composeTime; only the audio tokens reach the speaker.
+		composeTime(hours, minutes, new AudioPhrase(speaker));
+	}
+	
+
+
+    @Override
+	protected void speakTimeTTS(int hours, int minutes, TtsStringBuilder speaker, int style, boolean amPm) {
+		// Same composition as speakTime; only the readable text reaches the speaker.
+		composeTime(hours, minutes, new TtsPhrase(speaker));
+	}
+    
+    @Override
+    protected void speakTimeElapsed(int hours, int minutes, AudioSpokenEntity speaker) {
+        composeDuration(hours, minutes, ELAPSED, ELAPSED_TTS, new AudioPhrase(speaker));
+    }	
+
+	@Override
+	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder speaker) {
+		composeDuration(hours, minutes, ELAPSED, ELAPSED_TTS, new TtsPhrase(speaker));
+	}
+    
+    @Override
+	protected void speakTimeLeft(int hours, int minutes, AudioSpokenEntity speaker) {
+        // Same structure as speakTimeElapsed but using the LEFT forms; for example, 0h 1m adds 1,
+        // the MINUTES form for 1 and the LEFT form for 1.
+        composeDuration(hours, minutes, LEFT, LEFT_TTS, new AudioPhrase(speaker));
+		
+	}
+
+	@Override
+	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder speaker) {
+		composeDuration(hours, minutes, LEFT, LEFT_TTS, new TtsPhrase(speaker));
+
+	}
+		    
+    /**
+     * Return 2 letter locale prefix
+     * 
+     * @return "it"
+     */
+	@Override
+	public String getLanguagePrefix() {
+		return "it";
+	}
+
+	/* ==================================================================
+	 * Shared phrase composition
+	 * ================================================================== */
+
+	/**
+	 * Composes the clock time once for both variants.
+	 *
+	 * @param hours
+	 * @param minutes
+	 * @param phrase
+	 */
+	private void composeTime(int hours, int minutes, Phrase phrase) {
 		// Midnight is spoken as 24 rather than 0; every other hour, 13 included, passes through
 		// unchanged. For example, 0:15 becomes the tokens sono_le, 24, e, 15.
 		if (hours == 0) {
 			hours = 24;
 		}
 
-		// Hour 1 uses one combined token in place of the sono_le prefix plus a number, so 1:00
-		// adds only eluna.
+		// Hour 1 uses one combined form in place of the sono_le prefix plus a number, so 1:00
+		// adds only eluna, or "È l'una" as text.
 		if (hours == 1) {
-			speaker.add("eluna");
+			phrase.add("eluna", "È l'una");
 		} else {
-			speaker.add("sono_le");
-			speaker.add(hours);
-		}
-		
+			phrase.add("sono_le", "Sono le");
+			phrase.add(hours);
+		}
+
 		// Whole hours add nothing more; the e connector appears only together with a minute
 		// number.
 		if (minutes != 0) {
-			speaker.add("e");
-			speaker.add(minutes);
-		}
-	}
-	
-
-
-    @Override
-	protected void speakTimeTTS(int hours, int minutes, TtsStringBuilder speaker, int style, boolean amPm) {
-		// Mirrors speakTime branch for branch, writing readable text instead of tokens; 0 still
-		// becomes 24 and hour 1 gets its own phrase.
-		if (hours == 0) {
-			hours = 24;
-		}
-		if (hours == 1) {
-			speaker.add("È l'una");
-		} else {
-			speaker.add("Sono le");
-			speaker.add(hours);
-		}
-		if (minutes != 0) {
-			speaker.add("e");
-			speaker.add(minutes);
-		}
-	}
-    
-    @Override
-    protected void speakTimeElapsed(int hours, int minutes, AudioSpokenEntity speaker) {
-        // Hours are spoken only when nonzero, with 1 as a single token and any other count as the
-        // number plus ore.
-        if (hours != 0) {
-            if (hours == 1) {
-                speaker.add("unora");
-            } else {
-                speaker.add(hours);
-                speaker.add("ore");
-            }
-        }
-        
-        // The connector needs both parts present, so 2h 0m yields 2, ore and then only the
-        // participle.
-        if (hours != 0 && minutes != 0) {
-            speaker.add("e");
-        }
-        
-        if (minutes != 0) {
-            speaker.add(minutes);
-            speaker.add(getQuantityString(MINUTES, minutes));
-        }
-				
-		// With 0 hours and 0 minutes nothing above is added and only the participle for 0 remains.
-		// Example: 1h 3m adds unora, e, 3, the MINUTES form for 3, then the ELAPSED form for 3.
-		speaker.add(getQuantityString(ELAPSED, (minutes != 0) ? minutes : hours));
-    }	
-
-	@Override
-	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder speaker) {
+			phrase.add("e", "e");
+			phrase.add(minutes);
+		}
+	}
+
+	/**
+	 * Composes an elapsed or remaining duration once for both variants.
+	 *
+	 * @param hours
+	 * @param minutes
+	 * @param participle audio forms of the closing participle
+	 * @param participleTts readable forms of the closing participle
+	 * @param phrase
+	 */
+	private void composeDuration(int hours, int minutes, Plurals participle, Plurals participleTts, Phrase phrase) {
+		// Hours are spoken only when nonzero, with 1 as a single form and any other count as the
+		// number plus ore.
 		if (hours != 0) {
 			if (hours == 1) {
-				speaker.add("Un'ora");
+				phrase.add("unora", "Un'ora");
 			} else {
-				speaker.add(hours);
-				speaker.add("ore");
+				phrase.add(hours);
+				phrase.add("ore", "ore");
 			}
 		}
-		
+
+		// The connector needs both parts present, so 2h 0m yields 2, ore and then only the
+		// participle.
 		if (hours != 0 && minutes != 0) {
-			speaker.add("e");
-		}
-		
+			phrase.add("e", "e");
+		}
+
 		if (minutes != 0) {
-			speaker.add(minutes);
-			speaker.add(getQuantityString(MINUTES_TTS, minutes));
-		}
-				
-		// As in speakTimeElapsed, the participle agrees with the minutes when they are present,
-		// and otherwise with the hours.
-		speaker.add(getQuantityString(ELAPSED_TTS, (minutes != 0) ? minutes : hours));
-	}
-    
-    @Override
-	protected void speakTimeLeft(int hours, int minutes, AudioSpokenEntity speaker) {
-	    
-        if (hours != 0) {
-            if (hours == 1) {
-                speaker.add("unora");
-            } else {
-                speaker.add(hours);
-                speaker.add("ore");
-            }
-        }
-        
-        if (hours != 0 && minutes != 0) {
-            speaker.add("e");
-        }
-        
-        if (minutes != 0) {
-            speaker.add(minutes);
-            speaker.add(getQuantityString(MINUTES, minutes));
-        }
-                
-        // Same structure as speakTimeElapsed but using the LEFT forms; for example, 0h 1m adds 1,
-        // the MINUTES form for 1 and the LEFT form for 1.
-        speaker.add(getQuantityString(LEFT, (minutes != 0) ? minutes : hours));
-		
-	}
-
-	@Override
-	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder speaker) {
-		if (hours != 0) {
-			if (hours == 1) {
-				speaker.add("Un'ora");
-			} else {
-				speaker.add(hours);
-				speaker.add("ore");
-			}
-		}
-		
-		if (hours != 0 && minutes != 0) {
-			speaker.add("e");
-		}
-		
-		if (minutes != 0) {
-			speaker.add(minutes);
-			speaker.add(getQuantityString(MINUTES_TTS, minutes));
-		}
-				
-		speaker.add(getQuantityString(LEFT_TTS, (minutes != 0) ? minutes : hours));
-
-	}
-		    
-    /**
-     * Return 2 letter locale prefix
-     * 
-     * @return "it"
-     */
-	@Override
-	public String getLanguagePrefix() {
-		return "it";
+			phrase.add(minutes);
+			phrase.add(getQuantityString(MINUTES, minutes), getQuantityString(MINUTES_TTS, minutes));
+		}
+
+		// The participle agrees with the minutes when they are present, and otherwise with the
+		// hours. With 0 hours and 0 minutes nothing above is added and only the participle for 0
+		// remains. Example: 1h 3m adds unora, e, 3, the MINUTES form for 3, then the participle
+		// form for 3.
+		int agreement = (minutes != 0) ? minutes : hours;
+		phrase.add(getQuantityString(participle, agreement), getQuantityString(participleTts, agreement));
 	}
 }
